The conversation list in the chat tab is re-sorted only when the fragment resumes. If the main screen switches tabs by hiding and showing fragments, coming back to the chat tab shows a stale order until the activity itself pauses and resumes. The list should refresh on every return to the tab.

Right now the only place that refreshes the embedded `ConversationListFragment` is `onResume`. It calls `JCoreInterface.onResume` and then `fragment.sortConvList()` when `fragment` is not null. `MainActivity` creates `ChatFragment` as one of its tabs, and tab hosts like this probably switch tabs with show and hide transactions. Those transactions do not resume a fragment that is already resumed. So when a user leaves the chat tab, new messages arrive, and the user comes back, nothing re-sorts the list. Take these steps: the chat tab is visible, the user switches to another tab, then switches back. Today `onResume` is not called, so the order is whatever it was when the user left. With the change, `onHiddenChanged(false)` runs and `sortConvList()` is called again.

The framework hook for this is `onHiddenChanged`. I use it rather than pushing the refresh into the activity. The fragment already owns the conversation list and the null check for the not-logged-in case, so the refresh belongs next to `onResume`. It should not be another public method that `MainActivity` must remember to call. The existing `onResume` stays as it is, and the same `fragment != null` guard is repeated in the new hook. When IM is not logged in, `fragment` is never created and only the re-login dialog is shown, so nothing must run there.

Hiding is the other half. If the tab is hidden while the create-chat drop-down is open, for example by a switch in code rather than by a tap, the popup stays anchored to a view that is no longer visible. So when `hidden` is true the popup is dismissed if it is showing. `ppw` is built in `onCreateView`, and a hide can reach the fragment before its view exists, so the popup is null-checked there. The comment on `fragment` says `onResume` is what checks for null. It now has to name the new hook as well.

A test should check two things. Showing the tab after hiding it calls `sortConvList` once when logged in and does nothing when `fragment` is null. Hiding it with the menu open leaves `ppw.isShowing()` false. Resume behaviour does not change.

@@ -48,7 +48,7 @@
      */
     private PopupWindow ppw;
     /**
-     * Stays null when IM is not logged in, which onResume checks for.
+     * Stays null when IM is not logged in, which onResume and onHiddenChanged check for.
      */
     private ConversationListFragment fragment;
 
@@ -131,6 +131,20 @@
             fragment.sortConvList();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 切走时收起单聊菜单、群聊菜单窗口
+            if (ppw != null && ppw.isShowing()) {
+                ppw.dismiss();
+            }
+        } else if (fragment != null) {
+            // 切回聊天Tab时重新排序会话列表（IM 未登录时会话列表未创建）
+            fragment.sortConvList();
+        }
     }
 
     @Override
